Callers that need related pieces of server state, such as both MVFS roots or everything describing what a session supports, must today pick the individual property names and keep that selection complete by hand. Nothing in the interface says which names belong together, so it is easy to leave one out. Please let callers get ready-made, read-only groups of the existing property names for four areas: the user's groups, platform conventions (line terminator, extended naming symbol, pathname separator), session capabilities, and MVFS roots. The existing names and their values must stay as they are, and implementers should have nothing new to write.

The interface publishes each piece of server state as its own PropertyName constant. CLEARCASE_PRIMARY_GROUP, PATHNAME_SEPARATOR, MAXIMUM_REQUESTS_PER_SESSION and AUTOMATIC_MVFS_ROOT each stand alone, with a comment that only repeats the property's own name. The interface comment says "Extended server state." and stops there. So the fact that some of these names are only useful together lives in the heads of callers.

That matters because a client normally wants an area, not a single value. Somebody sizing a session wants the caching flag, the parallel load flag and the request limit together. Somebody parsing server pathnames wants the separator and the extended naming symbol, and usually the line terminator as well. A caller who forgets one name probably finds out only when the value is read, since a property that was never asked for is likely to be reported through a WvcmException. I infer that from how this API is shaped, so it still has to be checked, but repeating the selection in several callers is awkward either way.

I want the grouping to live beside the names it groups. That gives four constants: USER_GROUP_PROPERTIES, PLATFORM_CONVENTION_PROPERTIES, SESSION_CAPABILITY_PROPERTIES and MVFS_ROOT_PROPERTIES. Each is a list of names that already exist. No new property name is introduced, no namespace or property string changes, and nothing the server is asked for by name today is spelled differently.

The obvious alternative is a method on the interface that returns a group, or one that fetches a whole group at once. An abstract method would force every implementer to change, which is a poor trade for information that is fixed when the interface is written. A method with a body would avoid that, but it ties the interface to a newer language level, and I have not confirmed which level the build uses. Constants work at any level that already accepts the generics here, and they match how the interface presents its names.

For the type I choose List of PropertyNameList.PropertyName<?>. The wildcard is needed because the members differ: the session group mixes Boolean and Integer names, and the user group mixes a List<String> name with a String one. Building a PropertyNameList directly is tempting, but I would rather not lean on its constructor without checking its signature. A plain list can be iterated, or turned into an array with toArray, wherever a caller needs another form. The cost is that a name taken out of the list has lost its value type; callers who want typed access keep using the individual constant.

These objects are shared by everyone who loads the interface, so they have to be safe to hand out. Arrays.asList alone would still allow set to replace an element, and one careless caller could then change the group for all the others. Wrapping it in Collections.unmodifiableList closes that: both add and set throw UnsupportedOperationException. The array behind the list is created by the varargs call and nobody else holds it. The explicit type argument on asList makes the element type plain instead of leaving it to inference.

Placement is not just taste. Interface fields are initialised in textual order, and a simple name may not be used in an initialiser before its declaration. Each group therefore has to follow the last name it contains. That is why the MVFS group sits after AUTOMATIC_MVFS_ROOT, and the session group after MAXIMUM_REQUESTS_PER_SESSION. Within each group I keep the order in which the names are declared, so the content is predictable.

Take the MVFS roots as an example. Under the present lines a caller writes out MVFS_ROOT and AUTOMATIC_MVFS_ROOT, and if the second is left out nothing in the interface hints at it. With the new constant, MVFS_ROOT_PROPERTIES has size 2, get(0) is MVFS_ROOT and get(1) is AUTOMATIC_MVFS_ROOT. For a session, SESSION_CAPABILITY_PROPERTIES has size 3: SUPPORTS_CLIENT_SESSION_CACHING, SUPPORTS_PARALLEL_LOAD, then MAXIMUM_REQUESTS_PER_SESSION.

Existing callers should not notice anything. CcExProvider hands out a CcExServer from ccServer(), and that declaration needs no change, because the interface gains only fields. One thing still to check is whether any code walks the public fields of this interface reflectively and assumes every one is a PropertyName; the four lists would need to be skipped there. I also extend the interface comment, so that a reader learns the groups exist, what they are for, and that they cannot be modified.

A test should pin down the exact members and order of each of the four groups, comparing against the individual constants so that a dropped or swapped name fails. It should also try add and set on a group and expect UnsupportedOperationException from both. Checking that no element is null is cheap and guards the initialisation order if somebody later moves the declarations around.

@@ -4,6 +4,8 @@
 import com.ibm.rational.wvcm.stp.cc.CcResource;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.wvcm.PropertyNameList;
@@ -11,6 +13,12 @@
 
 /**
  * Extended server state.
+ * <p>
+ * Besides the individual property names, this interface defines lists of
+ * property names that are normally needed together. Callers can use these
+ * lists to select all the properties of one area. The lists are
+ * unmodifiable.
+ * </p>
  */
 public interface CcExServer extends CcResource
 {
@@ -28,6 +36,17 @@
         new PropertyNameList.PropertyName<String>("http://xmlns.bravoria.com/TEAM/PROPERTY", "clearcase-primary-group");
 
     /**
+     * Names of the properties that describe the group membership of the user.
+     * This list is unmodifiable.
+     * @see CcExServer#CLEARCASE_GROUP_LIST
+     * @see CcExServer#CLEARCASE_PRIMARY_GROUP
+     */
+    public static final List<PropertyNameList.PropertyName<?>> USER_GROUP_PROPERTIES = 
+        Collections.unmodifiableList(Arrays.<PropertyNameList.PropertyName<?>>asList(
+            CLEARCASE_GROUP_LIST,
+            CLEARCASE_PRIMARY_GROUP));
+
+    /**
      * Property name for PROPERTY:default-registry-region.
      */
     public static final PropertyNameList.PropertyName<CcRegistryRegion> DEFAULT_REGISTRY_REGION = 
@@ -94,6 +113,20 @@
 	    new PropertyNameList.PropertyName<String>("http://xmlns.bravoria.com/TEAM/PROPERTY", "pathname-separator");
 
 	/**
+	  * Names of the properties that describe the text and pathname
+	  * conventions of the server platform.
+	  * This list is unmodifiable.
+	  * @see CcExServer#DEFAULT_VOB_LINE_TERM
+	  * @see CcExServer#EXTENDED_NAMING_SYMBOL
+	  * @see CcExServer#PATHNAME_SEPARATOR
+	  */
+	public static final List<PropertyNameList.PropertyName<?>> PLATFORM_CONVENTION_PROPERTIES = 
+	    Collections.unmodifiableList(Arrays.<PropertyNameList.PropertyName<?>>asList(
+	        DEFAULT_VOB_LINE_TERM,
+	        EXTENDED_NAMING_SYMBOL,
+	        PATHNAME_SEPARATOR));
+
+	/**
 	  * Property name for PROPERTY:supports-client-session-caching.
 	  */
     public static final PropertyNameList.PropertyName<Boolean> SUPPORTS_CLIENT_SESSION_CACHING = 
@@ -110,12 +143,37 @@
 	  */
     public static final PropertyNameList.PropertyName<Integer> MAXIMUM_REQUESTS_PER_SESSION = 
         new PropertyNameList.PropertyName<Integer>("http://xmlns.bravoria.com/TEAM/PROPERTY", "max-requests-per-session");
+
+    /**
+     * Names of the properties that describe what the server supports
+     * within a client session.
+     * This list is unmodifiable.
+     * @see CcExServer#SUPPORTS_CLIENT_SESSION_CACHING
+     * @see CcExServer#SUPPORTS_PARALLEL_LOAD
+     * @see CcExServer#MAXIMUM_REQUESTS_PER_SESSION
+     */
+    public static final List<PropertyNameList.PropertyName<?>> SESSION_CAPABILITY_PROPERTIES = 
+        Collections.unmodifiableList(Arrays.<PropertyNameList.PropertyName<?>>asList(
+            SUPPORTS_CLIENT_SESSION_CACHING,
+            SUPPORTS_PARALLEL_LOAD,
+            MAXIMUM_REQUESTS_PER_SESSION));
     
     /**
 	  * Property name for PROPERTY:automatic-mvfs-root.
 	  */
     public static final PropertyNameList.PropertyName<File> AUTOMATIC_MVFS_ROOT = 
         new PropertyNameList.PropertyName<File>("http://xmlns.bravoria.com/TEAM/PROPERTY", "automatic-mvfs-root");
+
+    /**
+     * Names of the properties that hold the MVFS roots of the server.
+     * This list is unmodifiable.
+     * @see CcExServer#MVFS_ROOT
+     * @see CcExServer#AUTOMATIC_MVFS_ROOT
+     */
+    public static final List<PropertyNameList.PropertyName<?>> MVFS_ROOT_PROPERTIES = 
+        Collections.unmodifiableList(Arrays.<PropertyNameList.PropertyName<?>>asList(
+            MVFS_ROOT,
+            AUTOMATIC_MVFS_ROOT));
 
     
     /**
